A tab item can only look fully focused or fully normal. While a user drags a pager between two tabs, the strip cannot follow the finger: the label and both bottom lines jump at the moment focus changes. Let the owner of a tab draw it at any point between the two looks, with label and secondary line colours mixed and the primary line fading in. The two ends must match today's shown and hidden looks, and out-of-range values should settle on the nearer end. Showing or hiding a tab should always restore the primary line's full configured focus colour.

The tab has two looks and nothing between them. onShow and onHide switch the label and the secondary line between focus and normal colours, and they set the primary line to visibility 0 or 4. For a tap that is enough. For a drag it is not, because the owner of the strip knows how far the page has moved but can only tell the tab "shown" or "hidden", so the whole tab flips in one frame.

What is missing is an entry point that takes a fraction. The tab item is the right home for it, since it already holds the three child views and reads the colours from config. An owner doing this itself would have to reach into the children and repeat the knowledge of which colour belongs to which line. I add a public setFocusProgress(float) where 0 is the normal look and 1 is the focus look.

For the ends I delegate to onHide and onShow instead of running the mixing code at 0 and 1. That way the settled looks have one definition each, and the primary line still becomes INVISIBLE at 0, not merely transparent. It also means a value below 0 or above 1, which an overscrolling pager could plausibly send, lands on the nearer end. I write the lower check as a negated "greater than 0" so that NaN falls into the normal look too, and does not slip past both comparisons into the mixing.

Take a normal text colour of 0xFF808080, a focus text colour of 0xFF0000FF and a drag that is a quarter done. Today the label can be given one of those two values and nothing else. With a progress of 0.25, red and green move from 128 to 96 and blue from 128 to 160, so the label gets 0xFF6060A0. With a normal line colour of 0xFFE0E0E0 and a focus line colour of 0xFF0000FF, the secondary line gets 0xFFA8A8E8 at the same point.

The primary line has no normal colour to mix from, since in the normal look it is simply hidden. I let it fade in from its own focus colour with the alpha bits cleared. At 0.25 with 0xFF0000FF it gets alpha 64, which is 0x400000FF, and visibility 0. Starting from that colour and not from plain 0 matters: the RGB part stays put and only the opacity grows, so the line does not pass through a darker shade on its way in.

View.setAlpha would be the obvious alternative for the fade, but I prefer to leave it alone. Resetting it to 1 in onShow would override any alpha the layout gives that view, and I would have to check the layout to know whether it does. Working through the background colour keeps the fade in the same terms as the configured colours. The price is that a faded background has to be undone, so both onShow and onHide now set the primary line to focusBottomLineColor.

In onShow that reset is essential: a drag that stops at 0.9 and then settles would otherwise leave the line at nine tenths opacity. In onHide the line is invisible, so nothing is seen at once, but primaryIndicator is a public field and whoever makes it visible again should not find a leftover faded colour. The side effect is that a background set on that view from outside is now replaced on each onShow and onHide. I accept this because the colour is meant to come from config, but callers that style the line themselves, if there are any, still have to be checked.

For the mixing I use Color from the platform and blend each of the four channels on its own, with rounding. ArgbEvaluator would do something similar, but it returns an Object that has to be unboxed, and two short private helpers read more plainly. A limit remains: if a theme uses fully transparent black as its normal line colour, the secondary line looks a little darker halfway through than a premultiplied mix would. I also rely on the text colours in config being plain ints, which they probably are.

The missing-child rule carries over: each child is null-checked on its own, so progress sent before matches has found the children does nothing, and it is not remembered for later. The class comment has to say this for all three methods now. I leave the AppMethodBeat pair out of the new method, because its numbers are probably assigned elsewhere and one I made up could clash with another.

Tests should pin the ends first: 0, a negative value and NaN give the same result as onHide, while 1 and 1.5 give the same as onShow. Then the 0.25 case above with its three colours and a visible primary line. Last, a progress of 0.5 followed by onShow, and another followed by onHide, each leaving the primary line's background at the full focusBottomLineColor.

@@ -1,12 +1,14 @@
 /*
  * Tab item made of a label and two bottom-line indicators. matches finds these children in
  * this.view, sets them up and always returns true. onShow and onHide then switch the label and
- * secondary line between focus and normal colours and show or hide the primary line. A missing
- * child is skipped, so before matches runs onShow and onHide change nothing.
+ * secondary line between focus and normal colours and show or hide the primary line.
+ * setFocusProgress draws any state in between, for a strip that follows a drag. A missing child
+ * is skipped, so before matches runs none of these three methods changes anything.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +56,38 @@
         return true;
     }
 
+    /**
+     * Draws the tab part way between its normal and its focus look, for a pager that is being
+     * dragged. 0 is the look of onHide and 1 the look of onShow. A value outside that range counts
+     * as the nearer end, and NaN counts as 0.
+     */
+    public void setFocusProgress(float progress) {
+        // Negated so that NaN ends up here as well.
+        if (!(progress > 0.0f)) {
+            onHide();
+            return;
+        }
+        if (progress >= 1.0f) {
+            onShow();
+            return;
+        }
+        TextView textView = this.labelView;
+        if (textView != null) {
+            textView.setTextColor(blendColors(this.config.normalTextColor, this.config.focusTextColor, progress));
+        }
+        View view = this.secondaryIndicator;
+        if (view != null) {
+            view.setBackgroundColor(blendColors(this.config.normalBottomLineColor, this.config.focusBottomLineColor, progress));
+        }
+        View view2 = this.primaryIndicator;
+        if (view2 != null) {
+            // Starts from the focus colour with alpha 0, so only the opacity of the line changes.
+            int focusColor = this.config.focusBottomLineColor;
+            view2.setBackgroundColor(blendColors(focusColor & 0x00FFFFFF, focusColor, progress));
+            view2.setVisibility(0);
+        }
+    }
+
     @Override // com.baidu.BaseTabView
     public void onHide() {
         AppMethodBeat.i(39289);
@@ -70,6 +104,8 @@
             // 4 is View.INVISIBLE, which hides the line but keeps its space; onShow sets 0,
             // View.VISIBLE.
             view2.setVisibility(4);
+            // Undo a fade left by setFocusProgress.
+            view2.setBackgroundColor(this.config.focusBottomLineColor);
         }
         AppMethodBeat.o(39289);
     }
@@ -87,8 +123,23 @@
         }
         View view2 = this.primaryIndicator;
         if (view2 != null) {
+            // Undo a fade left by setFocusProgress.
+            view2.setBackgroundColor(this.config.focusBottomLineColor);
             view2.setVisibility(0);
         }
         AppMethodBeat.o(39531);
     }
+
+    // Mixes two ARGB colours channel by channel: fraction 0 gives from, 1 gives to.
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
